Comparing and hashing AggregateTitleItem2 values does more work than it needs to. When two items share their texts and differ only in a count, equals still goes through the source and the texts before it reaches the counts that settle the answer. hashCode visits every text and count object again on each call, although those fields can never change. These methods run whenever titles are compared or used as keys, so please make both cheaper. Every equality result and hash value must stay exactly as it is today, and so must the behaviour for null fields.

The item is a plain value, so its running cost sits almost entirely in equals and hashCode. I know that AggregateTitle2 folds firstTitle.hashCode() and the hash of secondTitle into its own hash, so each time a title is hashed its items are hashed as well. I infer that comparison is also frequent, probably when a refreshed set of titles is checked against the previous one, but that part is an assumption about the screens and not something these lines prove.

The first weakness is the order in equals. After the primitive ratingEnabled check it compares source, then rating and the other texts, and only after infoTitle does it look at ratingCount and reviewCount. The counts are boxed integers, so comparing them means reading two ints at most. Comparing equal texts held in different String objects means walking their characters. The cheapest deciding fields come last.

That order hurts most in the case I find most likely. A place gains one review and the item is decoded again, so the texts may well be the same characters in new objects, and reviewCount is what moved. Take two items with ratingEnabled true, the same source, rating "4.5", matching subtitles and info title, ratingCount 120 in both, and reviewCount 40 against 41. Today equals calls source's equals, walks the texts, finds 120 equal to 120, and only then returns false on 40 against 41. With the counts moved up, it checks the flag, finds 120 equal, sees 40 against 41 and returns false without touching source or any text.

Reordering cannot alter the answer. Every check returns false on a mismatch and true is returned only when all of them pass, so the result is a conjunction and the order does not matter. Intrinsics.areEqual accepts null on either side, so a missing count is handled as before: null against null continues, null against 40 returns false. When the items are equal, the same comparisons run as today, and there is nothing to save in that case.

The second weakness is in hashCode, which starts a 31-multiplier chain and runs it in full on every call. String remembers its own hash, so the characters are not walked each time, and I do not want to claim more than that. What is repeated is a null check and a visit to a separate heap object for each text and each count, plus the arithmetic. For an item hashed repeatedly, that is a string of memory reads to arrive at the same number.

The obvious remedy is to remember the whole hash in one int. I decide against it because of source. Its type is OfflinePlaceSource, whose hashCode I would have to trust never to change. It is probably immutable, but remembering its hash would turn that guess into a correctness condition for this class. The texts and counts are String and Integer in final fields, so their combined hash is fixed by the language and the platform, with nothing left to check.

So I split the chain. The flag and source form the head and are folded on every call, and the remaining six fields form a part that is computed once and kept. The chain is a polynomial in 31, and int arithmetic wraps consistently under addition and multiplication, so multiplying the head by 31 to the sixth power and adding the kept part gives the same int as the single chain, overflow included. The power is 887503681, which fits in an int, and I spell it as six factors so that the link to six fields is readable.

A concrete input shows it. With ratingEnabled true, all four texts null, ratingCount 12 and reviewCount 3, the flag contributes 1231 and the head is 38161 plus the hash of source. Today the chain carries that through the null steps, each adding 0 and multiplying by 31, and finishes by folding in 12 and 3. In the new form the kept part is 12 * 31 + 3, which is 375, and the result is the head times 887503681 plus 375. Both expand to the same sum, and the second call reads 375 back instead of visiting the six fields again.

I compute the kept part lazily and not in the constructor. An item that is decoded, shown and dropped should not pay for a hash nobody asks for. Zero stands for not known yet, the convention String uses. An item whose texts and counts are all null really does hash to 0 in that part, so it is recomputed on each call, but that costs only six null checks. A flag to tell the two apart is not worth another field.

Threads need a moment of thought, since the class is otherwise made of final fields. Two threads may both see 0 and both compute, but they store the same number, and a plain int write cannot be torn. What matters is that the field is read once into a local and that the local is returned, so a method never tests one read and returns another. No lock or volatile is needed.

Once that number exists, equals can use it too. After the counts have been found equal, two known and different numbers can only mean that some text differs, so equals may return false before it reaches source or the texts. This only ever rejects. If either side is 0, or if the numbers agree, the full comparison goes on. Texts such as "Aa" and "BB", which share a hash, are therefore still told apart by the text checks. I do not make equals compute the number itself, because that would add work to a single comparison in the hope of a later one.

Null behaviour stays the same. hashCode still dereferences source directly on every call, so a null source fails there as it does today, and not only on the first call. The cost of the whole approach is one extra int per item, which I find acceptable next to eight fields and the objects they point to.

The extra int must not become part of the item's value. AggregateTitleItemSerializer writes the eight fields by name and index, so the encoded form is unaffected, and I mark the field transient to keep it away from anything that walks fields by reflection. The class comment says that equals, hashCode and toString all go in declaration order, which stops being true for equals, so it has to be corrected along with the code.

Tests should pin the values and not the speed. One should compare hashCode with a plain chain written out in the test, for a fully populated item, for one with all nullable fields null, and for one whose texts are long enough to overflow, calling it twice each time. Others should change each of the eight fields alone and expect inequality, both before and after hashing the two items, and include a pair whose infoTitle values are "Aa" and "BB". A last one should confirm that equal items built from distinct String objects stay equal when only one of them has been hashed.

@@ -2,7 +2,9 @@
  * Serializable value holding rating data for an aggregate title: an enabled flag, a source, rating
  * texts, an info title and two optional counts. It can only be built through the mask-checked
  * constructor. That constructor refuses to build unless every one of the eight fields was marked
- * as decoded. equals, hashCode and toString cover all eight fields in declaration order.
+ * as decoded. equals, hashCode and toString cover all eight fields. hashCode and toString take
+ * them in declaration order, while equals takes the two counts ahead of the source and the texts.
+ * The share of the hash that comes from the texts and counts is kept once it has been computed.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
     public final Integer ratingCount;
 
     public final Integer reviewCount;
+
+    /**
+     * Combined hash of the four texts and the two counts, or 0 while it is not known. The first
+     * hashCode call fills it. Those six fields are final and of immutable types, so the value can
+     * never go stale. It is only a shortcut and not part of the value of the item.
+     */
+    private transient int detailsHash;
+
+    /**
+     * 31 to the sixth power: one factor for each of the six fields folded into detailsHash. It
+     * moves the hash of the first two fields to the place it has in a chain over all eight.
+     */
+    private static final int DETAILS_FACTOR = 31 * 31 * 31 * 31 * 31 * 31;
 
     public static final ValueSerializerProvider6 Companion = new ValueSerializerProvider6();
 
@@ -82,6 +97,22 @@
         if (this.ratingEnabled != other.ratingEnabled) {
             return false;
         }
+        // The counts come next. Comparing them reads two ints at most, while equal texts in
+        // different String objects have to be walked to the end.
+        if (!Intrinsics.areEqual(this.ratingCount, other.ratingCount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.reviewCount, other.reviewCount)) {
+            return false;
+        }
+        // The counts are equal here, so two known but different hashes mean that a text differs.
+        // A hash of 0 is not known yet and decides nothing. Equal hashes decide nothing either,
+        // because different texts can share a hash.
+        int knownHash = this.detailsHash;
+        int otherKnownHash = other.detailsHash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
@@ -97,21 +128,32 @@
         if (!Intrinsics.areEqual(this.infoTitle, other.infoTitle)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ratingCount, other.ratingCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reviewCount, other.reviewCount)) {
-            return false;
-        }
         return true;
     }
 
     public int hashCode() {
+        // Same value as one standard 31-multiplier chain over all eight fields in field order.
+        // The first two fields are folded on every call, so nothing is assumed about whether the
+        // hash of source can change. source is dereferenced directly, so it must be non-null.
+        int head = Boolean.hashCode(this.ratingEnabled) * 31 + this.source.hashCode();
+        return head * DETAILS_FACTOR + detailsHashCode();
+    }
+
+    /**
+     * Returns the hash of the four texts and the two counts, computing it on the first call only.
+     * If the hash happens to be 0, as it is when all six fields are null, it is computed again on
+     * each call.
+     */
+    private int detailsHashCode() {
+        // The field is read once, so the value that is tested is also the value that is returned.
+        int result = this.detailsHash;
+        if (result != 0) {
+            return result;
+        }
+
         // Standard 31-multiplier chain in field order. Each nullable field contributes 0 when
-        // null. source is dereferenced directly, so it must be non-null.
-        int result = Boolean.hashCode(this.ratingEnabled) * 31;
-        result = (result + this.source.hashCode()) * 31;
-        result = (result + (this.rating == null ? 0 : this.rating.hashCode())) * 31;
+        // null.
+        result = (this.rating == null ? 0 : this.rating.hashCode()) * 31;
 
         // ratingSubtitle == null -> 0
         result = (result + (this.ratingSubtitle == null ? 0 : this.ratingSubtitle.hashCode())) * 31;
@@ -128,6 +170,8 @@
         // reviewCount == null -> 0
         result = result + (this.reviewCount == null ? 0 : this.reviewCount.hashCode());
 
+        // No lock is needed. Threads that race here all store the same value.
+        this.detailsHash = result;
         return result;
     }
 
